Nested collections click analytics always report the collections screen. Whoever creates the news-to-click transformer has no say in it, so a host that shows nested collections elsewhere would have its channel, EPG, collection and movie clicks credited to the wrong screen.

Let the creator of the transformer decide which screen its click events carry, either as one fixed screen or as a screen looked up afresh for each click, since the binding may be set up before the screen is known. Creating it with no arguments must keep reporting the collections screen, and the ids and parent item must stay as they are.

The transformer maps four kinds of nested-collections news to click events: channel, EPG record, collection and movie. Each branch copies the target id, converts the parent item with toAnalyticsItem, and writes AppScreenEnum.COLLECTIONS straight into the event data. The class has no constructor parameters, so that literal is the only screen it can ever report. The id and the parent both come from the news; the screen alone is an assumption baked into the mapper, and it is repeated four times.

That assumption holds while nested collections live on the collections screen. NestedCollectionsViewModel binds the feature's news to the item action tracker with a plain ItemActionAnalyticsEventTransformer(), and for that binding the present value has to stay. A host that reuses the same news on a different screen gets a well-formed event with a false origin, though, and nothing in the event would reveal the mistake. Its only way out today is to copy the whole mapping or wrap it and rebuild each event afterwards. So the screen belongs with whoever creates the transformer.

The smallest form would be a single constructor value with a default. I want that for the common case, but it is not enough alone: a transformer is handed to a binding once and then used for every later piece of news, so a fixed value must be known when the binding is made and cannot follow a host that changes screen. I therefore make the primary constructor take a function returning an AppScreenEnum, and add a secondary constructor that takes a plain AppScreenEnum, defaulting to COLLECTIONS, and wraps it in such a function. Both routes end in the same mapping code. Putting the screen on the news instead would also work, but it would push an analytics concern into the feature and touch every place that emits news.

Overload resolution needs a moment's care. The function parameter has no default, so a call with no arguments can only match the secondary constructor, and the existing binding compiles unchanged. An enum value and a function type are distinct parameter types, so there is no ambiguity when one argument is passed, and a trailing lambda selects the function form. The class still implements the same function type, so it stays usable wherever such a mapper is expected.

I call the provider inside each of the four branches instead of once at the top of invoke. The header comment says that any other news yields null, and there is no reason to ask a host for its screen when no event is built. A provider that throws will let its exception pass out of invoke; I see no sensible screen to substitute, and quietly falling back to COLLECTIONS would bring back the very misattribution I am removing. The header comment also claims that every event carries the collections screen, which stops being true, so it needs rewording along with the class documentation.

Take a ShowMovieInfo with movie id 42. Under the present lines it becomes a ClickMovie whose data holds movieId 42, screen COLLECTIONS and the converted parent, whoever created the transformer. Under the new lines the no-argument transformer gives exactly the same. One created with a different AppScreenEnum value gives movieId 42, the same parent and that other value. If a provider returns COLLECTIONS for the first click and another screen for the second, two successive ShowChannel items with channel id 7 carry those two screens in turn, where today both would say COLLECTIONS.

A test should pin down three things. The no-argument form reports COLLECTIONS for all four kinds of news. A fixed screen reaches all four as well, because each branch passes it separately and one could easily be missed. And a provider whose answer changes between two calls is read again each time, while news that yields null never calls it. Ids and parents should be checked alongside, so that the screen is shown to be the only thing that varies.

@@ -1,6 +1,7 @@
 /*
  * Turns nested-collections news about opening a channel, EPG record, collection or movie into the
- * matching click analytics event. Each event is tagged with the collections screen and with the
+ * matching click analytics event. Each event is tagged with a screen, which is the collections
+ * screen unless the creator of the transformer chooses another, and with the
  * parent item as converted by toAnalyticsItem. Each branch copies only the target id, so the
  * channel id carried by ShowEpgRecord is not sent. Any other news yields null.
  */
@@ -18,8 +19,22 @@
 /**
  * Written as a plain function type, so it can be used wherever a mapper from News to an optional
  * click event is expected.
+ *
+ * @param screenProvider gives the screen to report. It is asked again for every click event, so a
+ * transformer that is bound once can follow a host whose screen is known late or changes. It is not
+ * asked for news that produces no click event.
  */
-class ItemActionAnalyticsEventTransformer : (NestedCollectionsFeature.News) -> ItemActionAnalytics.UiEvent? {
+class ItemActionAnalyticsEventTransformer(
+    private val screenProvider: () -> AppScreenEnum
+) : (NestedCollectionsFeature.News) -> ItemActionAnalytics.UiEvent? {
+
+    /**
+     * Reports the same [screen] for every click event.
+     *
+     * @param screen the screen that hosts the nested collections, by default the collections screen.
+     */
+    constructor(screen: AppScreenEnum = AppScreenEnum.COLLECTIONS) : this({ screen })
+
     override fun invoke(news: NestedCollectionsFeature.News): ItemActionAnalytics.UiEvent? {
         // Initialize and ShowPlayer, which the news publisher also emits, fall into else and
         // produce no click event; Initialize is instead the marker class given to the screen-init
@@ -28,7 +43,7 @@
             is NestedCollectionsFeature.News.ShowChannel -> ItemActionAnalytics.UiEvent.ClickChannel(
                 ClickChannelEventData(
                     channelId = news.channelId,
-                    screen = AppScreenEnum.COLLECTIONS,
+                    screen = screenProvider(),
                     parent = news.parentItem.toAnalyticsItem()
                 )
             )
@@ -36,7 +51,7 @@
             is NestedCollectionsFeature.News.ShowEpgRecord -> ItemActionAnalytics.UiEvent.ClickEpg(
                 ClickEpgEventData(
                     epgId = news.epgId,
-                    screen = AppScreenEnum.COLLECTIONS,
+                    screen = screenProvider(),
                     parent = news.parentItem.toAnalyticsItem()
                 )
             )
@@ -44,7 +59,7 @@
             is NestedCollectionsFeature.News.ShowCollection -> ItemActionAnalytics.UiEvent.ClickCollection(
                 ClickCollectionEventData(
                     collectionId = news.collection.id,
-                    screen = AppScreenEnum.COLLECTIONS,
+                    screen = screenProvider(),
                     parent = news.parentItem.toAnalyticsItem()
                 )
             )
@@ -52,7 +67,7 @@
             is NestedCollectionsFeature.News.ShowMovieInfo -> ItemActionAnalytics.UiEvent.ClickMovie(
                 ClickMovieEventData(
                     movieId = news.movieId,
-                    screen = AppScreenEnum.COLLECTIONS,
+                    screen = screenProvider(),
                     parent = news.parentItem.toAnalyticsItem()
                 )
             )
